Select-all in the agency cart takes every listed item, including goods that are off the shelf, and the later shelf checks count those goods as selected. The buyer then has to find and untick each one by hand.

Let a screen ask for select-all to leave off-shelf goods out, with the "all selected" answer following the same rule. A cart holding only off-shelf goods should then not read as fully selected. Also offer a way to drop off-shelf goods from the current selection and learn how many went. Unless asked for, everything behaves as today.

Select-all in this helper is blunt. changeSelectAllGoods(true) clears deleteGoods and then adds the inventory id of every item in the list, with no look at whether the item can still be bought. Further down, hasUnshelf returns true as soon as one item is both flagged by isUnshelf and present in deleteGoods. So one tap on select-all is enough to put the cart into the state that this check exists to catch. The cart screen consults hasNotOnshelf and hasUnshelf around checkout, so the buyer most likely meets a refusal caused by goods they never chose one by one.

A small case shows it. Say the cart lists item 101, on the shelf, and item 102, with isUnshelf true. Today changeSelectAllGoods(true) leaves deleteGoods as 101 and 102, and hasUnshelf answers true. With the new option on, the same call leaves only 101, and hasUnshelf answers false, because 102 is no longer selected. With the option off, the result is 101 and 102 exactly as now.

Simply making select-all skip those items for everyone is tempting, but the same selection also feeds deletion. The field is called deleteGoods, and the cart screen asks for getDeleteGoods when it removes items. Somebody clearing out a cart wants select-all to catch dead goods too, perhaps those above all. So the rule has to be something a screen turns on for buying and leaves off for deleting, and the default must be off.

The second half of the problem is hasSelectAll. It walks the same list and turns false at the first item whose id is not held. If select-all skipped 102 and this method did not know about it, the answer would be false right after the user ticked the box, and the screen, which feeds that answer back into its checkbox, would untick it. With 101 selected and 102 off the shelf, today's loop gives false; under the option it has to pass over 102 and give true. The two methods must therefore share one rule.

That is why I prefer a setting held by the helper over an extra argument on each call. With an argument, every caller would have to pass the same value to both methods, and one forgotten place would bring the checkbox mismatch back. A skipUnavailable field with setSkipUnavailable and isSkipUnavailable keeps the pair in step. The cost is that the cart is shared, so a screen switching between buying and deleting has to set the option for each mode. I accept that and say in the comment that clear does not reset it.

There is a trap in a cart where everything is off the shelf. If hasSelectAll merely skips those items and keeps starting from true, it reports fully selected while nothing is selected, and unticking the box changes nothing, since the answer stays true. Starting isAll from goodsBeanList.isEmpty() solves this: an empty cart still answers true as it does now, a cart with items starts at false, and each eligible item that is selected sets it to true. The first eligible item that is not selected sets it to false and stops the loop.

I want to be sure the default path is unchanged by that different start. With the option off nothing is skipped, so a cart with items always reaches the contains check on its first item. If all ids are held, the last pass leaves true; if any is missing, the loop breaks with false. For 101 and 102 both selected the answer is true before and after, and for only 101 selected it is false before and after. Callers that never touch the option see no difference.

The option only shapes what select-all does from then on. It does not help a buyer who already holds off-shelf goods, whether from a hand tick or from a select-all made with the option off. For that I add clearUnavailableSelect, which takes the listed off-shelf goods out of the selection and leaves the other picks alone. It returns how many items it dropped, so a screen can tell the user, and zero means there was nothing to do. It works whether the option is on or off, because calling it is already an explicit request.

That method leans on List.remove. deleteGoods is a list of Integer and getInventoryid hands back an Integer, so the call resolves to removal by value and returns whether something was found. That boolean is precisely what the count needs, and it saves a separate contains test. If 101 and 102 are selected and 102 is off the shelf, the call returns 1 and leaves 101; a second call returns 0. An id left over from an earlier item list has no item to inspect, so it stays selected, just as it does now.

What counts as off the shelf needs one definition. An item carries two flags, isNoOnshelfstatus and isUnshelf, and either should be enough, since the cart has a separate check around each. I put this in a private isUnavailable and use it in all three places. I leave hasNotOnshelf and hasUnshelf as they are: callers ask them separately, probably to show different messages, so merging them would lose a distinction.

Ticking a single off-shelf item by hand remains possible with the option on, because otherwise the user could not pick it for deletion. hasSelectAll ignores such an item in that mode, and a fresh select-all drops it, since the method clears the selection first. The comments that promise every listed item, or describe how long ids stay selected, need to mention the option and the new method, or they would become misleading.

Tests should pin the default first: a mixed cart selects both ids, and hasSelectAll needs both. With the option on, the same cart selects only 101 and reports fully selected, a cart of off-shelf items alone reports false with nothing selected, and an empty cart reports true. One case per flag is worthwhile, so that neither drops out of the rule. For clearUnavailableSelect, I would check the count, the surviving pick and the second call returning 0. The cart screen still has to turn the option on before buyers notice anything.

@@ -3,7 +3,9 @@
  * setGoodsBeanList flattens per-store beans into the item list, and the toggle and select-all
  * methods edit the id list. The total, delete-request, order-item and shelf checks then read both
  * lists, counting only items whose id is selected. Replacing the items does not clear the
- * selection, so earlier ids stay selected until clearSelect or clear runs.
+ * selection, so earlier ids stay selected until clearSelect or clear runs, or select-all starts
+ * afresh. Select-all covers every item unless setSkipUnavailable(true) makes it pass over
+ * off-shelf items; clearUnavailableSelect drops such items from a selection already made.
  */
 package com.velvarel.jintianhezong.helper;
 
@@ -26,6 +28,11 @@
     private List<ShopCartBean.CommodityList> goodsBeanList = new ArrayList<>();
     private List<Integer> deleteGoods = new ArrayList<>();
     private Double sumMoney = 0.0;
+    /**
+     * When true, changeSelectAllGoods and hasSelectAll both pass over off-shelf items. Off by
+     * default, so select-all takes every listed item.
+     */
+    private boolean skipUnavailable = false;
 
     private AgencyShoppingCartHelper() {
     }
@@ -48,13 +55,18 @@
      * 是否全选中
      */
     public boolean hasSelectAll() {
-        // Starts true, so an empty cart counts as fully selected.
-        boolean isAll = true;
+        // An empty cart counts as fully selected. A cart whose items are all passed over does not,
+        // because select-all has nothing to take there.
+        boolean isAll = goodsBeanList.isEmpty();
         for (ShopCartBean.CommodityList good : goodsBeanList) {
+            if (skipUnavailable && isUnavailable(good)) {
+                continue;
+            }
             if (!deleteGoods.contains(good.getInventoryid())) {
                 isAll = false;
                 break;
             }
+            isAll = true;
         }
         return isAll;
     }
@@ -64,6 +76,23 @@
      */
     public void clearSelect() {
         deleteGoods.clear();
+    }
+
+    /**
+     * 取消选中已下架商品
+     * Works whether or not select-all skips off-shelf items, and keeps all other picks.
+     *
+     * @return how many listed items were dropped from the selection
+     */
+    public int clearUnavailableSelect() {
+        int count = 0;
+        for (ShopCartBean.CommodityList goods : goodsBeanList) {
+            // The id is an Integer, so this removes by value and reports whether it was selected.
+            if (isUnavailable(goods) && deleteGoods.remove(goods.getInventoryid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,6 +108,22 @@
      */
     public boolean isGoodsChecked(Integer inventoryId) {
         return deleteGoods.contains(inventoryId);
+    }
+
+    /**
+     * 全选时是否跳过已下架商品
+     */
+    public boolean isSkipUnavailable() {
+        return skipUnavailable;
+    }
+
+    /**
+     * 设置全选时是否跳过已下架商品
+     * Leaves the current selection alone, and clear does not reset it. Single items can still be
+     * toggled by hand either way.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
     }
 
     /**
@@ -115,10 +160,14 @@
      */
     public void changeSelectAllGoods(boolean isSelect) {
         // Clearing first means false leaves nothing selected, and true selects every listed item
-        // without stacking on earlier picks.
+        // without stacking on earlier picks. Off-shelf items are left out when skipUnavailable is
+        // on, even if they were picked by hand before.
         deleteGoods.clear();
         if (isSelect) {
             for (ShopCartBean.CommodityList item : getGoodsBeanList()) {
+                if (skipUnavailable && isUnavailable(item)) {
+                    continue;
+                }
                 deleteGoods.add(item.getInventoryid());
             }
         }
@@ -214,5 +263,13 @@
         return false;
     }
 
+    /**
+     * 商品是否已下架
+     * Either shelf flag is enough, whether or not the item is selected.
+     */
+    private static boolean isUnavailable(ShopCartBean.CommodityList goods) {
+        return goods.isNoOnshelfstatus() || goods.isUnshelf();
+    }
+
 
 }
